The roll screen tests only check success counting while the setting is on. Nothing checks what happens when a user turns success counting off in Settings and comes back to a roll. The selector should hide, the threshold should stay, and the result should drop back to the plain dice sum. This test should exist so that a regression in that path cannot pass unnoticed.

Today `successCounterCountsDiceAtOrAboveTheThreshold` turns counting on before `start`, sets a threshold of 4, rolls eight d6 and compares the result with `success_format` filled with `total()` and a count. It works that count out with a loop written inline in the test. `startShowsTheDefaultProfilesRollScreen` only checks that the success selector is GONE by default. No test turns counting off after a roll, even though that is exactly what a user does by going to Settings and back. The plus modifier has such a test, `plusModifierAddsToTheTotalOnlyWhileItsSettingIsOn`, and it pins three things after `returnFromSettings`: the same selector view goes GONE, it keeps its count, and the result drops the modifier. The success selector deserves the same treatment.

I mirror the plus-modifier test rather than stretching the existing success test. That keeps each test to one story: the existing one says how successes are counted, and the new one says what turning the setting off does. The new test needs the same count of dice at or above a threshold, so I move the inline loop into a helper next to `total()`. I name it `countAtLeast` rather than `successes`, because `successes` is already the local name for the selector view in these tests. The existing test then calls `countAtLeast(4)` instead of its loop. That is a pure refactor: it counts the same dice with the same `>= threshold` comparison on the part before the slash, so no check in that test becomes weaker.

The new test turns counting on, starts the screen, sets a threshold of 3, adds five d6 and rolls. Suppose the dice show 1, 3, 6, 2, 5. The result then reads `success_format` filled with 17 and 3, since three dice are at least 3. Next it turns counting off through `mSettings` and calls `returnFromSettings`. It expects the selector view found before the refresh to be GONE and its count label to still read "3". It expects the result to read "17", the plain `total()`. The plus modifier stays at its default count of 0 throughout, so it does not change the sum.

There are some edge cases. `total()` and `countAtLeast` both parse the value before the slash, so they may only be called after a roll, and the test rolls before either is used. The dice stay on the grid across `returnFromSettings`; the plus-modifier test already relies on that when it reads `total()` after the refresh. I do not tap the hidden selector, because what a tap on a hidden success selector does is not pinned anywhere yet and is a separate question.

Nothing outside the test class changes. The helper is private, and the refactored assertion compares exactly what it did before.

@@ -107,6 +107,17 @@
         return total;
     }
 
+    /** How many dice of the rolled grid show at least threshold; like total, only after a roll. */
+    private int countAtLeast(int threshold) {
+        int count = 0;
+        for (String die : dice()) {
+            if (Integer.parseInt(die.split("/")[0]) >= threshold) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private String result() {
         // Reads "---" when there is nothing to total; otherwise it holds the sum, or the success
         // format when successes are counted.
@@ -237,15 +248,31 @@
         // Threshold 4 with eight d6: each die that shows 4, 5 or 6 counts as one success.
         tapTimes(sizeSelector(mScreen, 1), R.id.dice_count_add, 8);
         tap(mScreen, R.id.roll_button);
-        int count = 0;
-        for (String die : dice()) {
-            if (Integer.parseInt(die.split("/")[0]) >= 4) {
-                ++count;
-            }
-        }
         Context context = mController.get();
         // The result is success_format filled with the dice sum and then the success count.
-        assertEquals(context.getString(R.string.success_format, total(), count), result());
+        assertEquals(context.getString(R.string.success_format, total(), countAtLeast(4)),
+                result());
+    }
+
+    @Test
+    public void turningSuccessCountingOffHidesTheSelectorAndShowsThePlainTotal() {
+        mSettings.setCountSuccesses(true);
+        start();
+        View successes = mScreen.findViewById(R.id.successes_selector);
+        tapTimes(successes, R.id.dice_count_add, 3);
+        tapTimes(sizeSelector(mScreen, 1), R.id.dice_count_add, 5);
+        tap(mScreen, R.id.roll_button);
+        Context context = mController.get();
+        assertEquals(context.getString(R.string.success_format, total(), countAtLeast(3)),
+                result());
+
+        mSettings.setCountSuccesses(false);
+        returnFromSettings();
+        // As with the plus modifier, the same selector view goes GONE and keeps its count, while
+        // the result falls back to the plain dice sum.
+        assertEquals(View.GONE, successes.getVisibility());
+        assertEquals("3", text(successes, R.id.dice_count_count));
+        assertEquals(Integer.toString(total()), result());
     }
 
     @Test
